Implementations that authorize contactless and inserted EMV cards the same way must still write a separate contactless callback just to forward the request. Make handling contactless authorization separately optional, with those requests reaching the general EMV authorization handling otherwise. Implementations that already handle them separately must behave as before.

Today onContactlessEmvAuthRequest is an abstract member, so every concrete implementation has to supply a body for it, even when that body could only repeat what onEmvAuthRequest does. Both callbacks carry data, cardPresenceRequired and a CardInfo. The difference in their types is that the contactless one guarantees a non-null CardInfo, while the other accepts null. A contactless request is therefore always a valid argument for onEmvAuthRequest, and the interface can express that relation itself.

I give onContactlessEmvAuthRequest a default body that calls onEmvAuthRequest with the same three values. The delegation only works in this direction, because onEmvAuthRequest may receive a null CardInfo that the contactless callback cannot accept. An empty default body would also make the member optional, but it would silently drop an authorization request, which is worse than forcing people to write the forwarding. I also prefer this to a new combined callback, because whatever raises these events would then have to change too.

Take a contactless request with data holding the bytes 1 and 2, cardPresenceRequired true and some CardInfo. Under the present declaration, a concrete Kotlin class that overrides onEmvAuthRequest but not onContactlessEmvAuthRequest does not compile, so the request has nowhere to go. With the default, that class compiles and its onEmvAuthRequest receives the same array, true and the same CardInfo. A class that overrides both still gets the request only in its contactless override, because an override replaces the default body.

The forwarded call does not say that the request was contactless, so an implementation that needs to know this must keep its own override. The comments on both callbacks have to state this, since onEmvAuthRequest can now see requests from either source. Java implementations probably still have to define the method, depending on how the build compiles interface defaults, but existing ones stay valid. A test should pin down that all three arguments arrive unchanged through the default, and that an override of the contactless callback keeps onEmvAuthRequest from being called.

@@ -41,12 +41,22 @@
 
   /**
    * Unlike onEmvAuthRequest, this contactless variant always receives a non-null CardInfo.
+   *
+   * By default the request is passed unchanged to [onEmvAuthRequest], so an implementation that
+   * authorizes both kinds of request the same way needs only that callback. Override this one to
+   * handle contactless requests separately; they then no longer reach onEmvAuthRequest.
    */
   fun onContactlessEmvAuthRequest(
     data: ByteArray,
     cardPresenceRequired: Boolean,
     cardInfo: CardInfo,
-  )
+  ) {
+    onEmvAuthRequest(
+      data = data,
+      cardPresenceRequired = cardPresenceRequired,
+      cardInfo = cardInfo,
+    )
+  }
 
   /**
    * The amount and balance arrive as strings rather than numeric values.
@@ -60,6 +70,10 @@
   /**
    * CardInfo is nullable here, so an implementation must handle an authorization request that has
    * no card details.
+   *
+   * Contactless requests arrive here too, unless [onContactlessEmvAuthRequest] is overridden.
+   * Nothing in the arguments tells the two apart, so an implementation that needs to know must
+   * override that callback.
    */
   fun onEmvAuthRequest(
     data: ByteArray,
